Entries on the home list that offer nothing to select still claim that their first position is selected. Only type 3 is meant to carry a selection, but a plain row or any other entry also starts with select_index at 0, so code comparing positions against it cannot tell "first one chosen" from "nothing chosen". An entry of any type other than 3 should start with select_index at -1, which matches no position. Type 3 entries must keep starting on position 0, whichever constructor creates them, and select_index must stay assignable as it is today.

The int constructor of HomeBean has a switch whose only case is type 3, and there it sets select_index to 0. It reads as if type 3 were the one kind of entry that starts with a selection. The field is a plain int without an initialiser, though, so it is already 0 before that switch runs. The assignment changes nothing, and the distinction the switch is trying to draw never reaches the object.

The result is that every entry says its first position is selected. That is a wrong answer, not just a missing one, because 0 is a valid position. HomeAdapter compares a running index with item.select_index, and for an entry that has no selection that comparison succeeds at index 0. Whether such an entry gets as far as that comparison depends on the adapter's own branching, which still has to be checked, but the entry should not hand out a false match in the first place.

Two examples make it concrete. Under the present lines new HomeBean(1) has select_index 0, and so does new HomeBean(3); the two cannot be told apart by that field. With the change, new HomeBean(1) has -1 and new HomeBean(3) still has 0. A row built from a name, a center and three counts never mentions select_index in its constructor, so it holds 0 today and will hold -1.

I want the "nothing selected" value to be the field's starting value, not something each constructor has to remember. An initialiser on select_index covers the constructors that fix their own type without touching them, and a constructor added later gets the safe answer by default. The value is -1, because a position counted from zero can never equal it, so an equality test against an index simply fails with no extra condition. I give it a name, NO_SELECTION, so that a reader of the field does not have to guess what the number means.

That leaves the constructors where the caller supplies the type. The int constructor is the obvious one, but the three-argument enum constructor also accepts any layoutType, including 3. Today new HomeBean(someEnum, true, 3) gets 0 purely from the Java default. If I only changed the field's starting value, that entry would silently drop to -1 and lose its first selected position. So both constructors have to apply the same rule, and I put the rule in one small private static method that takes the type and returns the starting position.

I considered keeping the switch in the int constructor and copying it into the enum one. It would work, but two copies of the same condition invite the same kind of drift, where one path knows about type 3 and the other does not. I also considered leaving the field at 0 and having readers test layoutType first. That pushes the rule out to every reader, and the field would go on stating something untrue for the rest. Turning select_index into an Integer with null for "none" is worse still, since comparing an int index with it would unbox null and throw.

The known caller that passes an explicit type is SelectDeliveryModeActivity, which builds an enum entry with View.GONE. That constant is 8, so the entry keeps layoutType 8 along with its enum and its usable flag, and only its starting select_index moves from 0 to -1. The constructor signatures do not change, and select_index remains a public, writable int, so code that assigns a position after construction works as before.

There are two edges I should be honest about. layoutType is assigned from the constructor argument but can also be written later because it is public, and an entry created as another type and then switched to 3 would now keep -1 until someone sets a position. I see no sign that this happens, yet it is worth a search before merging. Likewise, any code that uses select_index directly as a list index for an entry of another type would now meet -1; the use I know of is an equality comparison, which is safe.

Several comments have to follow the behaviour. The one on select_index says only the int constructor touches it, which stops being true. The one on the int constructor says it sets only the type, and it should now mention the starting position as well. The enum constructor's comment gains the type 3 rule, the list of layout types gains a line for 3, and the summary at the top of the file says which type starts with a selection.

A test should pin down the starting value per constructor. The five-argument row, the int constructor with 1 and the enum constructor with 8 should all give -1, while the int constructor with 3 and the enum constructor with 3 should both give 0. The enum case with 3 matters most, because it is the one that a careless version of this fix would break. One more check, that assigning 2 to select_index on a type 3 entry reads back as 2, guards against anyone later making the field derived.

@@ -2,7 +2,8 @@
  * Describes one entry of a home list, where layoutType decides which fields apply. Each
  * constructor fixes the type: 0 for a name, a center and three counts; 1 for a title; 2 for an
  * enum entry with a usable flag; or any type passed in. getSpanSize and getNewSpanSize turn that
- * type into a span width.
+ * type into a span width. Only an entry of type 3 starts with a selected position; an entry of
+ * any other type starts with none.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
@@ -24,6 +25,7 @@
      * 0 正常
      * 1 标题
      * 2 功能
+     * 3 带选中位置
      */
     public int layoutType;
 
@@ -37,9 +39,18 @@
 
     public HomeLeftBean homeLeftBean;
     /**
-     * Only the int constructor touches this field, and only for type 3.
+     * Value of select_index while nothing is selected. It is negative, so it never equals a
+     * position counted from 0.
      */
-    public int select_index;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position, counted from 0, or NO_SELECTION. An entry created with type 3 starts at
+     * 0; an entry created with any other type starts at NO_SELECTION. Changing layoutType
+     * afterwards does not change this field.
+     */
+    public int select_index = NO_SELECTION;
+
     public HomeBean(String name, String center, int wait_check_num, int visit_num, int wait_print_num) {
         this.layoutType = 0;
         this.name = name;
@@ -62,24 +73,36 @@
 
     /**
      * Unlike the two-argument version, the caller picks the type. For example, passing 8 gives a
-     * span of 1 from getNewSpanSize.
+     * span of 1 from getNewSpanSize. Passing 3 also selects the first position, as the int
+     * constructor does.
      */
     public HomeBean(HomeEnums homeEnums, boolean useable, int layoutType) {
         this.layoutType = layoutType;
+        this.select_index = initialSelectIndex(layoutType);
         this.enums = homeEnums;
         this.useable = useable;
     }
 
     /**
-     * Sets only the type. Every other field keeps its default unless it is assigned afterwards.
+     * Sets the type and the starting select_index that belongs to it. Every other field keeps its
+     * default unless it is assigned afterwards.
      */
     public HomeBean(int layoutType) {
         this.layoutType = layoutType;
+        this.select_index = initialSelectIndex(layoutType);
+    }
+
+    /**
+     * Returns the position that a new entry of the given type starts on: 0 for type 3, and
+     * NO_SELECTION for every other type. Both constructors that take a type from the caller use
+     * it, so they agree on type 3.
+     */
+    private static int initialSelectIndex(int layoutType) {
         switch (layoutType) {
             case 3:
-                this.select_index = 0;
-                break;
+                return 0;
         }
+        return NO_SELECTION;
     }
 
     /**
